When looking for highlighted phrases, the rule that a match must not touch a letter or digit is written out twice, once for each end, with different index guards. Express it once for both ends so it is easier to read and maintain. The highlights returned must stay the same.

For each startIndex where a phrase occurs in fulltext, the present code asks the same question twice: is there a letter or digit right next to the match? The left side guards its lookup with startIndex > 0, the right side with endIndex <= fulltext.length - 1, and each has its own return@forEach. The second guard is awkward enough to need a three-line comment with a worked example. Nothing is wrong in the outcome, but one rule lives in two differently shaped conditions, so anyone changing what counts as a word boundary has to change both and keep them in step.

I want a small private helper that answers the question for a single index and treats any index outside the text as having no letter or digit. The standard library's getOrNull does exactly that for a String, so both hand-written guards disappear. A regular expression with word boundaries would be another route, but its idea of a word character need not agree with isLetterOrDigit, the underscore being the obvious case, and the phrase would need escaping. Keeping isLetterOrDigit avoids that risk.

Take the phrase "ring of fire", length 12. In "bring of fire ring", which passes the token pre-check, it is found at 1; today fulltext[0] is 'b' and the match is skipped, and with the helper index 0 gives true, so it is skipped as well. In the text "ring of fire" it is found at 0 and endIndex is 12; today 0 > 0 and 12 <= 11 are both false, so the match is kept. With the helper, indexes -1 and 12 both yield null, which compares as false, and it is still kept.

endIndex now has to be computed before the combined condition, which is harmless because it is only an addition. A test should pin down a phrase filling the whole text, "bring of fire", "ring of firedom" where index 12 is 'd', and a phrase with punctuation on either side, which stays accepted. The use case is still created with a no-argument constructor, so its factory is unaffected.

@@ -48,17 +48,11 @@
 
                 fulltext.indexesOf(search).forEach { startIndex ->
 
-                    if (startIndex > 0 && fulltext[startIndex - 1].isLetterOrDigit()) {
-                        // skip matches like ring of fire inside bring of fire
-                        return@forEach
-                    }
-
                     val endIndex = startIndex + search.length
-                    // endIndex is exclusive, and this check also guards the index. For "ring of
-                    // fire" (length 12) found at 0, endIndex is 12, which is not ≤ 11, so the
-                    // match is kept.
-                    if (endIndex <= fulltext.length - 1 && fulltext[endIndex].isLetterOrDigit()) {
-                        // skip words like ring of firedom
+                    if (fulltext.hasLetterOrDigitAt(startIndex - 1) ||
+                        fulltext.hasLetterOrDigitAt(endIndex)
+                    ) {
+                        // skip matches like ring of fire inside bring of fire or ring of firedom
                         return@forEach
                     }
 
@@ -84,4 +78,9 @@
 
         return result
     }
+
+    // An index outside the text has no letter or digit, so a match at the very start or end of
+    // the text is not rejected.
+    private fun String.hasLetterOrDigitAt(index: Int): Boolean =
+        getOrNull(index)?.isLetterOrDigit() == true
 }
